Looking up a detail-option inspection record by key only checks that the last key part has a value. If the country, station, inspection or any defect code is empty, the lookup still goes to the server with a key that cannot identify a record, and what comes back depends on how the filter treats empty values. Any incomplete key, whether passed as strings or taken from a row, should give back the same empty, unloaded table that a missing option code gives today, with no query. Complete keys must keep loading as they do now, and the comments should state the rule.

The string version of `getTabla` creates a table on `poServer` and then decides whether to load it. The decision rests on one test, `!JCadenas.isVacio(psDETALLEOPCIONCODIGO)`. If the option code has a value, the method builds a `JListDatosFiltroElem` from all eight strings and calls `recuperarFiltradosNormal`. If it is empty, the caller gets the table back unloaded.

That test covers one eighth of the key. The other seven strings go into the filter unexamined, although they matter just as much: the eight values are paired by position with `malCamposPrincipales`, and only together do they point at one record. The method already has a sensible answer for a key that is not usable, but it applies that answer only when the gap happens to be in the last position.

Take the key "34", "0501", "", "1", "2", "3", "4", "5", where the inspection code is missing. Under the present lines the option code "5" is not empty, so the condition holds and the server is asked for rows with an empty string as the third value. Whether that matches nothing, matches rows with no value there, or fails on a numeric column is decided by the filter and the server, and I would have to check each of them to know. None of those results is one a caller asking for a single record can want.

Under the new lines the same eight strings go into `lasClave`, the check reaches index 2, finds it empty, and the load is skipped. The caller receives a table on `poServer` with nothing loaded, exactly as it already does for an empty option code. If I fill the gap with "1200", every part has a value and the filter is built from the same eight strings in the same order as today, with the same 0 and the same `false`, so the complete case does not move.

I consider throwing an exception for an incomplete key, since the method already declares `throws Exception`. I decide against it because the existing contract treats an empty option code as an ordinary situation and answers it with an unloaded table. Callers that open a screen before all codes are chosen probably lean on that. Having one missing part answer quietly and another blow up would be a worse inconsistency than the one I am fixing.

Another possibility is to extend the condition in place with seven more `isVacio` calls joined by `&&`. It would work, but it would list the key twice in the same method, once to test it and once to build the filter, and the two lists could drift apart. Putting the strings in one array and handing that array to both the check and the filter means that what is checked is precisely what is sent. The check itself becomes a small private method, `isClaveCompleta`, which walks the array and stops at the first empty part.

I keep `JCadenas.isVacio` as the only judge of emptiness. It is what the method uses now for the option code, so that parameter behaves as before and the other seven simply follow the same rule. I add no trimming or numeric validation on top. A string made only of spaces is treated however `isVacio` treats it, and a code with odd characters still reaches the server as it does today. Guessing at stricter rules could reject keys that are valid in someone's data, and a value such as "0" should count as present, which is worth confirming in a test.

The row version needs no logic of its own. It reads the eight values from `poFila` by their position constants and delegates to the string version, so it inherits the full check. A row whose station code is empty but whose option code is filled goes to the server today; afterwards it gives an unloaded table. The requirement that the row share this table's layout stays, because the check can notice an empty value but not a value taken from the wrong column.

Order deserves some care. The array has to list the parts in the same sequence as the key positions, country first and option code last, because the filter pairs them by index. I put one part on each line so that the order can be read at a glance, and I add a comment on `malCamposPrincipales` saying that the key values must follow it. A swap there would still compile and would quietly search for the wrong record, so the note is worth its few lines.

Several comments would become false or too vague otherwise. The one above the string version says that rows load only when the last key part is not empty, which is no longer the whole condition. The class description speaks of a complete eight-part key without saying what happens to an incomplete one, and the comment on the row version does not mention empty values at all. I bring all three in line with the rule.

The visible difference for callers is confined to keys with a gap before the last part. They used to cause a query and now do not. If some caller passes an empty code on purpose, hoping to match records without it, it would now receive nothing. I think that is unlikely, since these are key fields, but a search for callers that pass empty literals should settle it. Both signatures and the return type stay as they are, so nothing has to be recompiled differently.

A test should use a server stand-in that counts requests. It should call the string version eight times, each time with a different part empty, and expect no request and a non-null table every time. It should also pass a null part, a complete key that must produce one request carrying all eight values in order, and a row with an empty station code to confirm that the delegating version follows the same rule.

@@ -4,8 +4,8 @@
  * shared definitions into its own JListDatos, which is tied to a data server and listened to by
  * the instance. Instance getters hand back that instance's field objects, while the static
  * ...Nombre getters read names from the shared template. getTabla loads the rows for a complete
- * eight-part key, either passed as strings or read from a row, and getSelectStatico selects every
- * column.
+ * eight-part key, either passed as strings or read from a row; if any part of the key is empty it
+ * returns the table unloaded, without asking the server. getSelectStatico selects every column.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -52,6 +52,10 @@
 	public static final String[] masNombres;
 	public static final int[] malTipos;
 	public static final int[] malTamanos;
+	/**
+	 * Key fields of the table. The key values that getTabla gives to its filter are paired with
+	 * this array by index, so they must be listed in the same order.
+	 */
 	public static final int[] malCamposPrincipales;
 
 	static {
@@ -207,15 +211,28 @@
 	}
 
 	/**
-	 * Loads rows only when psDETALLEOPCIONCODIGO, the last key part, is not empty according to
-	 * JCadenas.isVacio; otherwise an unloaded table on poServer is returned. The eight strings are
-	 * paired by position with malCamposPrincipales, so inspection code must stay third, after
-	 * country and station.
+	 * Loads rows only when none of the eight key parts is empty according to JCadenas.isVacio. An
+	 * incomplete key cannot identify a record, so whichever part is missing, the server is not
+	 * queried and an unloaded table on poServer is returned.
+	 *
+	 * The eight strings are paired by position with malCamposPrincipales, so inspection code must
+	 * stay third, after country and station.
 	 */
 	public static JTDETALLEOPCIONINSPECCION getTabla(String psPAISCODIGO, String psESTACIONCODIGO, String psINSPECCIONCODIGO, String psCATEGORIADEFECTOCODIGO, String psGRUPODEFECTOCODIGO, String psSUBGRUPODEFECTOCODIGO, String psDETALLEDEFECTOCODIGO, String psDETALLEOPCIONCODIGO, IServerServidorDatos poServer) throws Exception {
 		JTDETALLEOPCIONINSPECCION loTabla = new JTDETALLEOPCIONINSPECCION(poServer);
-		if (!JCadenas.isVacio(psDETALLEOPCIONCODIGO)){
-			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[]{psPAISCODIGO, psESTACIONCODIGO, psINSPECCIONCODIGO, psCATEGORIADEFECTOCODIGO, psGRUPODEFECTOCODIGO, psSUBGRUPODEFECTOCODIGO, psDETALLEDEFECTOCODIGO, psDETALLEOPCIONCODIGO}), false);
+		// Same order as malCamposPrincipales. The array that is checked is the one that is sent.
+		String[] lasClave = new String[]{
+			psPAISCODIGO,
+			psESTACIONCODIGO,
+			psINSPECCIONCODIGO,
+			psCATEGORIADEFECTOCODIGO,
+			psGRUPODEFECTOCODIGO,
+			psSUBGRUPODEFECTOCODIGO,
+			psDETALLEDEFECTOCODIGO,
+			psDETALLEOPCIONCODIGO
+		};
+		if (isClaveCompleta(lasClave)){
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, lasClave), false);
 		}
 		return(loTabla);
 	}
@@ -224,9 +241,24 @@
 	 * Takes the key values out of poFila at this table's positions 0 to 7, so the row must share
 	 * this table's layout; for example, position 7 gives DETALLE_OPCION_CODIGO. The date and hour
 	 * at 8 and 9 are not used.
+	 *
+	 * A row with any of those eight values empty gives an unloaded table, as in the version that
+	 * takes strings. A row with another layout is not detected: its values are taken as they come.
 	 */
 	public static JTDETALLEOPCIONINSPECCION getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
 		return(getTabla(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO), poFila.msCampo(lPosiINSPECCIONCODIGO), poFila.msCampo(lPosiCATEGORIADEFECTOCODIGO), poFila.msCampo(lPosiGRUPODEFECTOCODIGO), poFila.msCampo(lPosiSUBGRUPODEFECTOCODIGO), poFila.msCampo(lPosiDETALLEDEFECTOCODIGO), poFila.msCampo(lPosiDETALLEOPCIONCODIGO), poServer));
+	}
+
+	/**
+	 * Says whether every part of the key has a value. It stops at the first part that
+	 * JCadenas.isVacio considers empty; the content of the other parts is not validated.
+	 */
+	private static boolean isClaveCompleta(String[] pasClave) {
+		boolean lbCompleta = true;
+		for (int i=0; i<pasClave.length && lbCompleta; ++i) {
+			lbCompleta = !JCadenas.isVacio(pasClave[i]);
+		}
+		return lbCompleta;
 	}
 
 	/**
